The order detail tests check what the screen shows, but they barely check what the server keeps in a courier's accepted-order list. Only the delivery-failure case asks whether the order has left that list. Nothing checks that an order joins the list once taken, stays there while it is being delivered, and leaves it once completed or refused. Nothing checks that an order another courier took first ends up in that courier's list and not in ours. The screen and the server can drift apart without any test failing. The tests should follow the order through that list at each step.

The detail tests drive an order through its states and look at the state label, the three action buttons and the success dialog after each step. For the server side, the main flow only compares wages from /DeliverSettle before and after. The accepted-order list, getAcceptOrderList.aspx, is queried exactly once, at the end of the refuse-and-fail test, to check that 202612050004 is gone after the delivery failed. It is the list that backs the courier's work, so the tests should check it at every step, not only in that one case.

The gap shows up in each case. In the main flow, 202612050001 goes from 待接单 to 已接单, then 配送中, then 已完成. A server that confirmed the accept and showed the success dialog without putting the order in the list would still pass. So would one that kept a finished order in the list forever. In the refusal of 202612050002, only the label 已拒绝, the hidden buttons, the success dialog and the shrinking local list are checked. In the taken-meanwhile case, the other courier's AcceptOrder call is made, but its effect is never confirmed. The toast "订单当前状态不能进行此操作" alone cannot tell a lost race from some other refusal.

I want one small helper that fetches a courier's accepted list with the password the tests already use, 123456. It returns the raw reply, and each check looks for the order number with contains, just as the existing failure check does. Taking the mobile number as a parameter matters, because the taken-meanwhile case has to look at courier 13800000002 as well as 13800000001. The existing failure check then goes through the helper too, so every query of that list is built in one place. Parsing the JSON reply would be stricter. But the present check trusts the raw text, and the order numbers are long and unlikely to show up by accident, so I keep the same contains style.

In the main flow I check the list at four points. While the order is still 待接单, it should probably not be in the list yet. After 已接单, and again at 配送中, it must be there. After 已完成, it must be gone, like the failed order in the second test. Before the change, none of these points looks at the server at all. After it, the queries for 13800000001 are checked to give false, true, true, false for "202612050001".

In the second test, after 202612050002 is refused, it must not be in the list. Before failing 202612050004, it must be in the list, because the rb_re tab holds orders already taken. That makes the final assertFalse meaningful: the order was there and then left, rather than never having been there.

In the taken-meanwhile case, the order number read from addorder_orderid moves into a local variable, since it is now used three times. Its plain value is already sent as ordernumber today, so it needs no trimming, unlike the endsWith match in the open helper. After the other courier takes it, 13800000002's list must contain it. After our refused tap, our own list must not. Whatever the first row of the grab list is, the checks work on that same number.

Some points are left as they are on purpose. The settlement checks stay, and so do the order of the steps and all existing assertions. None is loosened: the new checks only add conditions. The helper reuses get, so a network failure still becomes an AssertionError. The checks after each waitForState run once the dialog is closed and the device has settled. By then the server has already replied with the new state, so no extra waiting is needed.

With these checks, a server that leaves a finished or refused order in the accepted list, or drops a taken order too early, fails at the step where it goes wrong, not silently.

@@ -54,6 +54,7 @@
 		assertEquals("宫保鸡丁", ((TextView) foods.getChildAt(0).findViewById(R.id.addorder_foodname)).getText().toString());
 		assertEquals("X2", ((TextView) foods.getChildAt(1).findViewById(R.id.addorder_foodcount)).getText().toString());
 		assertState(device, "待接单", R.id.addorder_bt_ok, R.id.btn_filter1);
+		assertFalse(accepted("13800000001").contains("202612050001"));
 
 		assertEquals("tel:13900000001", started(device, R.id.addorder_userphone, Intent.ACTION_CALL));
 		assertEquals("tel:0571-88880002", started(device, R.id.addorder_togotel, Intent.ACTION_CALL));
@@ -87,6 +88,7 @@
 		Dialog done = waitForState(device, null, "已接单");
 		assertState(device, "已接单", R.id.addorder_bt_ok, R.id.btn_filter1);
 		assertEquals("开始配送", ((Button) device.view(R.id.addorder_bt_ok)).getText().toString());
+		assertTrue(accepted("13800000001").contains("202612050001"));
 
 		device.click(R.id.btn_profit);
 		input(device, "3", null, "加急");
@@ -97,11 +99,13 @@
 		device.click(R.id.addorder_bt_ok);
 		done = waitForState(device, done, "配送中");
 		assertState(device, "配送中", R.id.addorder_bt_update_5, R.id.btn_filter1);
+		assertTrue(accepted("13800000001").contains("202612050001"));
 
 		device.click(R.id.addorder_bt_update_5);
 		input(device, "37", "37", "放门口");
 		waitForState(device, done, "已完成");
 		assertState(device, "已完成");
+		assertFalse(accepted("13800000001").contains("202612050001"));
 
 		JSONObject after = settled();
 		assertEquals(before.getDouble("basewage") + 5, after.getDouble("basewage"), 1e-9);
@@ -124,11 +128,13 @@
 		device.click(R.id.btn_filter1);
 		waitForState(device, null, "已拒绝");
 		assertState(device, "已拒绝");
+		assertFalse(accepted("13800000001").contains("202612050002"));
 		device.click(R.id.title_bar_back_btn);
 		ListView list = (ListView) device.top(OrderList.class).findViewById(R.id.order_listview);
 		device.waitFor(() -> list.getAdapter().getCount() == 2);
 
 		open(device, R.id.rb_re, "202612050004");
+		assertTrue(accepted("13800000001").contains("202612050004"));
 		device.click(R.id.btn_filter1);
 		Dialog remark = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, remark.findViewById(R.id.ll_first).getVisibility());
@@ -136,7 +142,7 @@
 		input(device, null, null, "联系不上");
 		waitForState(device, null, "配送失败");
 		assertState(device, "配送失败");
-		assertFalse(get("/mobileapp/getAcceptOrderList.aspx?mobilenumber=13800000001&password=123456").contains("202612050004"));
+		assertFalse(accepted("13800000001").contains("202612050004"));
 	}
 
 	@Test
@@ -149,11 +155,13 @@
 		device.waitFor(() -> list.getAdapter().getCount() > 1);
 		shadowOf(list).performItemClick(0);
 		device.top(AddOrder.class);
-		get("/mobileapp/AcceptOrder.aspx?mobilenumber=13800000002&password=123456&ordernumber="
-				+ text(device, R.id.addorder_orderid));
+		String id = text(device, R.id.addorder_orderid);
+		get("/mobileapp/AcceptOrder.aspx?mobilenumber=13800000002&password=123456&ordernumber=" + id);
+		assertTrue(accepted("13800000002").contains(id));
 		device.click(R.id.addorder_bt_ok);
 		device.waitFor(() -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
 		assertState(device, "待接单", R.id.addorder_bt_ok, R.id.btn_filter1);
+		assertFalse(accepted("13800000001").contains(id));
 	}
 
 	/** From home or the order list: the tab (-1: as it is) and the row of that order. */
@@ -229,6 +237,11 @@
 		return ((TextView) device.view(id)).getText().toString();
 	}
 
+	/** The accepted-order list of that courier, as the server returns it. */
+	private static String accepted(String mobile) {
+		return get("/mobileapp/getAcceptOrderList.aspx?mobilenumber=" + mobile + "&password=123456");
+	}
+
 	private static JSONObject settled() throws Exception {
 		return new JSONObject(get("/DeliverSettle?did=101")).getJSONArray("data").getJSONObject(2);
 	}
